When a game record is rejected, the failure says almost nothing: a bad app id gives only the bare word "appId", and a null entry in the platform list fails inside the list copy without saying which app or which position is wrong. The messages should name the offending value and the game.

The constructor checks `appId <= 0` and throws an IllegalArgumentException whose whole message is "appId". That names the field but not the value, so a log line cannot tell a zero from a negative id or point at the source row. The platform list goes straight into List.copyOf. That is the right way to get an unmodifiable snapshot, but on a null element it throws a NullPointerException that does not carry the app id or the index of the bad entry. These records are built in bulk from library data, so a failure with no app id means hunting through the whole batch.

For the app id, I keep the same exception type and condition and make the message state the rule and the actual value. For the platforms, I walk the list once before copying and throw a NullPointerException on the first null entry. The message names its index and the app id. I keep NullPointerException rather than switching to IllegalArgumentException because callers that already catch the current failure should see the same type, only with a useful message. I considered doing this check in a separate helper, but it is short enough to sit beside the copy it guards. The existing comment says List.copyOf "throws on null elements", and that is no longer where the failure comes from, so the comment has to be reworded.

Here are two examples. For appId 0, the message today is "appId". Afterwards it is "appId must be positive, got 0". For appId 10 with platforms ["windows", null], today the NullPointerException comes from the copy with nothing about app 10 or position 1. Afterwards it reads "platforms[1] is null for appId 10". A null list still becomes the empty list. A list with no nulls is copied exactly as before, so contentKey and the UI card's platform rendering see the same values. I use an enhanced for loop with a counter so the scan stays linear whatever List implementation the caller passes.

A test should pin both messages and the exception types. It should also check that a valid list is still copied and that later changes to the caller's list do not show through.

@@ -53,7 +53,7 @@
     ) {
         // App ids must be positive; zero or a negative id throws before any field is set.
         if (appId <= 0) {
-            throw new IllegalArgumentException("appId");
+            throw new IllegalArgumentException("appId must be positive, got " + appId);
         }
         this.appId = appId;
         this.name = text(name);
@@ -67,8 +67,19 @@
         this.achievementsTotal = achievementsTotal;
         this.productType = text(productType);
         this.releaseDate = text(releaseDate);
-        // List.copyOf gives an unmodifiable copy, so later changes to the caller's list do not
-        // show through; it throws on null elements.
+        // A null platform entry is reported with its index and the app id before copying, so a
+        // bad source row can be found; List.copyOf then gives an unmodifiable copy, so later
+        // changes to the caller's list do not show through.
+        if (platforms != null) {
+            int index = 0;
+            for (String platform : platforms) {
+                if (platform == null) {
+                    throw new NullPointerException(
+                        "platforms[" + index + "] is null for appId " + appId);
+                }
+                index++;
+            }
+        }
         this.platforms = platforms == null
             ? Collections.emptyList()
             : List.copyOf(platforms);
